Remote FTP paths are built with the local platform's file separator in several places. On a Windows host, a download by name asks the server for a path like "/util\win.txt" and finds nothing. Moving and deleting files send the same kind of broken path. Creating an upload directory fails with an unchecked exception before any directory is made. Separately, "a//b" stops after "a" and still reports success, and a directory of "/" is joined into names like "//x.txt". Remote paths should always use "/", and they should be walked and joined correctly on every platform.

The class talks to one FTP server, and every path it sends there is an FTP path, whose separator is always "/". The class even defines FILE_SEPARATOR as "/" for this purpose. Several methods ignore it and use java.io.File.separator instead. downLoadFile(String, ...) builds its lookup name as ftpWorkingDir + File.separator + fileName. moveFileDone joins both of its rename arguments that way, and deleteFile does the same for the path it deletes. On Linux the two constants happen to agree, which is probably why nothing looks wrong. On Windows, File.separator is a backslash, and the server receives names it has no reason to understand.

Take downLoadFile("win.txt", local, "/util"). On a Unix host the lookup is "/util/win.txt", so listFiles returns one entry and the download proceeds. On a Windows host the lookup is "/util\win.txt", so listFiles most likely returns no entries, and the method returns false even though the file is there. The comment above that join documents the platform dependence as if it were intended ("on a Unix host"), so that comment has to change together with the code.

createDirectory is worse. It pads the target with a trailing "/", then finds the first segment end with upLoadDirectory.indexOf(File.separator, start). Every later segment end is found with FILE_SEPARATOR. On Windows that first search looks for a backslash in "/a/b/" and gets -1, so substring(1, -1) throws StringIndexOutOfBoundsException. That exception is not an IOException. It slips past the method's own catch and out of upLoadFile, and no directory is ever created. The upload jobs call upLoadFile with configured directories, so on such a host every upload into a directory that does not exist yet would fail this way.

The start/end walk has its own flaw, even on Unix. The loop continues only while end > start. For "a//b", the padded string is "a//b/". The first segment is "a" (start 0, end 1). Next, start becomes 2 and the following "/" is at index 2, so end equals start and the loop stops. isCreate is then set to true, and the working directory is left at /a. The file is then uploaded into /a instead of /a/b, and the caller is told everything worked. A target of "//a" does something different: it tries to enter and create an empty name, which fails with an IOException. An empty target "" pads to "/", skips the leading slash, finds no further "/", and again hits substring(1, -1). These are three inputs that name a perfectly ordinary directory, and each ends in a wrong place or an error.

The last problem is joining when the directory already ends in "/". The FTPFile overload of downLoadFile builds ftpWorkingDir + FILE_SEPARATOR + name, and renameFileError does the same. With a working directory of "/" this gives "//x.txt", and "/in/" gives "/in//a.txt". Many servers collapse the doubled slash, but the class should not rely on that. A trailing slash on a configured directory is an easy thing for an operator to write.

I want one way to join a remote directory and a name, used everywhere a remote path is built. A small private static helper that appends "/" only when the directory does not already end with one covers all five join sites. Those are the two downLoadFile overloads, renameFileError, moveFileDone and deleteFile. For the ordinary case, "/util" and "win.txt", it produces exactly today's Unix result, "/util/win.txt". For "/" and "x.txt" it produces "/x.txt" instead of "//x.txt". For an empty directory it produces "/name", which is what the present concatenation already gives.

I considered simply swapping File.separator for FILE_SEPARATOR at each site and stopping there. That would fix the Windows breakage, but the doubled-slash joins would remain, and the same three-part concatenation would stay copied across five methods, where it drifted apart once already. A helper keeps the rule in one place. Normalising backslashes inside caller-supplied directories is a different matter. A backslash can legally appear in an FTP file name, so I leave the strings callers pass untouched and only control the separators this class inserts.

For createDirectory I am replacing the index arithmetic rather than patching the one File.separator call. Splitting the target on "/" and skipping empty segments expresses what the walk means to do: start at the root, which the method has already entered, and then step into each named segment in turn. A leading, trailing or doubled "/" then just produces empty pieces that are ignored. "/a/b", "a/b/" and "a//b" all end in /a/b, and "" leaves the working directory at the root. The body for each segment stays exactly as it is. The segment is converted to the ISO-8859-1 carrier form, entered if possible, otherwise created and entered, and an IOException is thrown when creation is refused. So the charset handling and the error messages do not change.

String.split with "/" is safe here because "/" has no special meaning as a regular expression. Trailing empty strings are dropped by split anyway, and leading or inner ones are skipped explicitly. The early shortcut stays unchanged. That shortcut treats "/" as already present, and otherwise tries to enter the whole target directly. So the segment walk only runs for targets that cannot be entered in one step.

The first downLoadFile passes ftpWorkingDir on to the FTPFile overload. Because both overloads now use the helper, the lookup path and the retrieve path agree even when the directory ends in "/". Before, the lookup could be "/in/\a.txt" on Windows while the retrieve used the doubled form "/in//a.txt". The lookup name is still converted through LOCAL_CHARSET and FTP_CHARSET exactly as before. Only the string being converted changes. renameFileError still changes the working directory first, and still builds the ".err" name by suffixing the source path, so "a.txt" in "/in" still becomes "/in/a.txt.err". With "/in/" it now gives the same result instead of "/in//a.txt.err".

Nothing on the local side changes. upLoadFile still joins the local directory and file name with File.separator, which is correct for a local path. downLoadFile's local target and isInsideDirectory keep their own handling. The File import therefore stays in use. The comments that describe the platform separator, in downLoadFile(String) and moveFileDone, and the worked index example in createDirectory, all become false and have to be rewritten to describe the new behaviour.

For callers on Linux with directories that do not end in "/", every path sent to the server is byte-for-byte what it is today. That covers the download and upload calls made by the job handlers. The behaviour changes only where it was broken: on Windows hosts, for directories with a trailing slash, and for upload targets with empty segments.

A test should pin several things. downLoadFile("win.txt", local, "/util") succeeds no matter which platform runs it. A working directory given as "/util/" downloads the same file. upLoadFile into "a//b" places the file under /a/b rather than /a. An upload into a nested target that does not exist yet creates each level. The existing expectation that getFileList on a missing directory throws IOException is unaffected, because getFileList builds no joined paths.

@@ -150,12 +150,24 @@
 	    return files;
 	}
 	
+    /**
+     * Joins a remote directory and a name with the FTP separator "/", whatever separator the
+     * local platform uses. A directory that already ends with "/" gets no second one, so "/" and
+     * "x.txt" give "/x.txt", and "/in" or "/in/" with "a.txt" give "/in/a.txt".
+     */
+    private static String remotePath(String directory, String name) {
+        if (directory.endsWith(FILE_SEPARATOR)) {
+            return directory + name;
+        }
+        return directory + FILE_SEPARATOR + name;
+    }
+	
     public boolean downLoadFile(String fileName, String localDirectory, String ftpWorkingDir) throws Exception {
         OutputStream os = null;
         try {
-        	// The parts are joined with the platform File.separator, so on a Unix host "in" and
-        	// "a.txt" become "in/a.txt".
-        	String downloadFileName = ftpWorkingDir + File.separator + fileName;
+        	// The parts are joined with the FTP separator on every platform, so "/util" and
+        	// "win.txt" become "/util/win.txt" on Windows as well as on Unix.
+        	String downloadFileName = remotePath(ftpWorkingDir, fileName);
             FTPFile[] ftpFiles = ftpClient.listFiles(new String(downloadFileName.getBytes(LOCAL_CHARSET), FTP_CHARSET));
             // Anything other than exactly one entry, such as a missing file (no entries) or a
             // directory holding several, gives false.
@@ -351,26 +363,16 @@
 					(ftpClient.changeWorkingDirectory(new String(upLoadDirectory.getBytes(LOCAL_CHARSET), FTP_CHARSET)))) {
 				isCreate = true;
 			} else {
-				// A trailing "/" is added, so every segment is followed by one: "/a/b" walks into
-				// a and then b, as "/a/b/" does. A segment that cannot be created is an error.
-				if (!upLoadDirectory.endsWith(FILE_SEPARATOR)) {
-					upLoadDirectory = upLoadDirectory + FILE_SEPARATOR;
-				}
-				// A leading "/" is skipped because the root was already entered. Example: "/a/b"
-				// becomes "/a/b/"; start 1 and end 2 give "a", then start 3 and end 4 give "b",
-				// then start 5 and end -1 end the loop at /a/b.
-				int start = 0;
-				int end = 0;
-				if (upLoadDirectory.startsWith(FILE_SEPARATOR)) {
-					start = 1;
-				} else {
-					start = 0;
-				}
-				end = upLoadDirectory.indexOf(File.separator, start);
-				String subDirectory = null;
-				do {
-					subDirectory = new String(
-							upLoadDirectory.substring(start, end).getBytes(LOCAL_CHARSET), FTP_CHARSET);
+				// The target is split on the FTP separator "/" only, whatever the local platform
+				// uses, and walked segment by segment from the root entered above. Empty segments
+				// from a leading, trailing or doubled "/" are skipped, so "/a/b", "a/b/" and "a//b"
+				// all end at /a/b. A segment that cannot be created is an error.
+				String[] segments = upLoadDirectory.split(FILE_SEPARATOR);
+				for (String segment : segments) {
+					if (segment.isEmpty()) {
+						continue;
+					}
+					String subDirectory = new String(segment.getBytes(LOCAL_CHARSET), FTP_CHARSET);
 					// Each segment is entered relative to the previous one and is created only
 					// when it cannot be entered.
 					if (!ftpClient.changeWorkingDirectory(subDirectory)) {
@@ -381,9 +383,7 @@
 							throw new IOException("创建目录" + subDirectory + "失败");
 						}
 					}
-					start = end + 1;
-					end = upLoadDirectory.indexOf(FILE_SEPARATOR, start);
-				} while (end > start);
+				}
 				
 				isCreate = true;
 			}
@@ -420,7 +420,7 @@
             	logger.error("文件名不合法，跳过该文件:{}", remoteFile.getName());
             	return false;
             }
-            String ftpFileName = ftpWorkingDir + FILE_SEPARATOR+ remoteFile.getName();
+            String ftpFileName = remotePath(ftpWorkingDir, remoteFile.getName());
             // No local file means a full download from offset 0.
             if (!localFile.exists()) {
                 out = new FileOutputStream(localFile);
@@ -516,9 +516,10 @@
         	// full paths.
         	ftpClient.changeWorkingDirectory(ftpWorkingDir);
         	logger.info("重命名当前路径:{}",ftpClient.printWorkingDirectory());
-			// Example: "a.txt" in "/in" becomes "/in/a.txt.err". A refused rename is only logged,
-			// while an IOException is rethrown.
-			boolean isRename = ftpClient.rename(ftpWorkingDir + FILE_SEPARATOR + fileName, ftpWorkingDir + FILE_SEPARATOR + fileName + ".err");
+			// Example: "a.txt" in "/in" or "/in/" becomes "/in/a.txt.err". A refused rename is
+			// only logged, while an IOException is rethrown.
+			String fromPath = remotePath(ftpWorkingDir, fileName);
+			boolean isRename = ftpClient.rename(fromPath, fromPath + ".err");
 			if(!isRename) {
 				logger.error("FTP文件重命名失败，需检查！FileName:{}", fileName);
 			}
@@ -537,9 +538,9 @@
      */
     public void moveFileDone(String fileName, String fromWorkingDir, String toWorkingDir) throws IOException{
     	try {
-			// The move is a rename between full paths joined with the platform File.separator. A
-			// refused rename is only logged.
-			boolean isRename = ftpClient.rename(fromWorkingDir + File.separator + fileName, toWorkingDir + File.separator + fileName);
+			// The move is a rename between full paths joined with the FTP separator "/" on every
+			// platform. A refused rename is only logged.
+			boolean isRename = ftpClient.rename(remotePath(fromWorkingDir, fileName), remotePath(toWorkingDir, fileName));
 			if(!isRename) {
 				logger.error("FTP文件移动失败，需检查！FileName:{}", fileName);
 			}
@@ -559,7 +560,7 @@
     	try {
 			// A refused delete is logged and the method returns normally; only an IOException
 			// reaches the caller.
-			boolean isDeleted = ftpClient.deleteFile(workingDir + File.separator + fileName);
+			boolean isDeleted = ftpClient.deleteFile(remotePath(workingDir, fileName));
 			if(!isDeleted) {
 				logger.error("FTP文件删除失败，需检查！FileName:{}", fileName);
 			}
